Tidy how SimpleMultiTypeAdapter registers binders and works out view types. The rule that the classes and binders lists grow together is written out separately for single and one-to-many registration, the latter inside a nested lambda. View type lookup also fetches the same row twice when the class has a linker. Each rule should live in one place, and a lookup should read its row once, so that later changes cannot let the two registration paths drift apart. Slot order, view types, re-registration and all public signatures and fields must stay as they are.

The adapter keeps two public lists, classes and binders, and its own comment says the same index in both is one registration and also the view type. Everything depends on the two lists having equal length and order. Yet the pair of calls that keeps them aligned, an add on classes followed by an add on binders, is spelled out twice: once in the else branch of register and once in the loop behind registerOneToMany. Nothing is wrong with either copy today. The weakness is that the invariant is a convention repeated by hand, and a change made to one copy alone would shift every later view type.

The one-to-many path is also harder to read than it needs to be. It returns a lambda that returns a lambda, and the inner one carries a loop, a two-line comment, both adds and the linkers.put call. What matters about the nesting is that nothing happens until withLinker is called, and the work buried inside hides that. I want the lambda chain reduced to one expression, with the registration moved into an ordinary private method that takes the class, the binders and the linker.

The bottom layer is then a private addSlot that does the two adds. The else branch of register calls it, and so does the loop for linked classes. The replacing branch stays with binders.set, because it must not append: registering a class again keeps its index. The comment above the lists should point at addSlot too, since that is where somebody checking the invariant would look. I word it as what this class does, because the lists are public and the comment cannot promise anything about outside code.

The tidier model would be a single list of registration objects in place of two parallel lists. I decide against it. Both lists and the linkers map are public, and HeaderMultiTypeAdapter extends this class, so other code may probably read them directly. Replacing them would change the class's surface for a gain that one small private method already delivers.

In getItemViewType the awkwardness is smaller but of the same sort. It calls getItem(position) to find the base type, and if there is a linker it calls getItem(position) again to pass the item on. The base and the offset are meant to describe the same object, so I read it into a local once and use it for both. That is worthwhile because getItem is overridden in HeaderMultiTypeAdapter, so it may be more than a plain list access. I also turn the conditional expression into an early return for classes with no linker, which leaves the comment about offsets sitting directly above the only line it describes.

Take a fresh adapter where class A is registered alone and class G is then registered one-to-many with three binders. Under the present lines A takes index 0 and G takes 1, 2 and 3. A G row whose linker returns 2 has base 1 and gets type 3, after two getItem calls. Under the new lines the slots are added in the same order, so the type is again 3, after one call. An A row has no linker, so it gives 0 with a single read both before and after.

A few edges have to survive. Calling to without withLinker must still register nothing, and the linker must still be stored after the slots. A null linker still ends up as plain base type, since the lookup only tests what the map returns. One oddity I leave alone: a class registered singly and then one-to-many keeps its earlier slot as the base, so offsets count from there. Correcting that would alter view types, which is a separate decision.

A test should pin the contents of classes and binders after a mix of both kinds of registration, the unchanged index when a class is registered again, and the empty lists when withLinker is never called. For the lookup, a subclass that counts getItem calls can check that a linked row is read once and that the linker receives that very object. Callers such as the one using registerOneToMany(FilterGroup.class) need no change, because every public signature stays as it is.

@@ -28,7 +28,7 @@
 public class SimpleMultiTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Kept in step with binders: the same index is one registration, and that index is the view
-    // type.
+    // type. This class appends to them only through addSlot, which grows both together.
     public final List<Class<?>> classes = new ArrayList<>();
     public final List<RecyclerViewItemViewBinder> binders = new ArrayList<>();
     public List<T> items = new ArrayList<>();
@@ -41,8 +41,7 @@
         if (index >= 0) {
             binders.set(index, binder);
         } else {
-            classes.add(clazz);
-            binders.add(binder);
+            addSlot(clazz, binder);
         }
         return this;
     }
@@ -51,15 +50,23 @@
     public <E> OneToManyFlow<E> registerOneToMany(Class<E> clazz) {
         // Nothing is registered until withLinker is called on the result of to(); calling to()
         // alone adds no slots.
-        return binderList -> linker -> {
-            for (RecyclerViewItemViewBinder<E, ?> binder : binderList) {
-                // The class is added once per binder, so indexOf finds the first of its slots,
-                // which getItemViewType uses as the base.
-                classes.add(clazz);
-                binders.add(binder);
-            }
-            linkers.put(clazz, linker);
-        };
+        return binderList -> linker -> addLinkedSlots(clazz, binderList, linker);
+    }
+
+    /** Gives the class one slot per binder, in order, and sets the linker that picks among them. */
+    private <E> void addLinkedSlots(Class<E> clazz, RecyclerViewItemViewBinder<E, ?>[] binderList, Linker<E> linker) {
+        // The class is added once per binder, so indexOf finds the first of its slots, which
+        // getItemViewType uses as the base.
+        for (RecyclerViewItemViewBinder<E, ?> binder : binderList) {
+            addSlot(clazz, binder);
+        }
+        linkers.put(clazz, linker);
+    }
+
+    /** Appends one registration; its index in both lists is its view type. */
+    private void addSlot(Class<?> clazz, RecyclerViewItemViewBinder binder) {
+        classes.add(clazz);
+        binders.add(binder);
     }
 
     public void setItems(List<T> items) {
@@ -97,12 +104,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = typeOf(getItem(position));
+        Object item = getItem(position);
+        int type = typeOf(item);
         Linker linker = linkers.get(classes.get(type));
+        if (linker == null) {
+            return type;
+        }
         // Example: a class in slots 3, 4 and 5 whose linker returns 2 gets type 5, its third
         // binder. The linker's result is added directly to the index, so it must lie between 0 and
         // the number of binders minus one.
-        return linker == null ? type : type + linker.index(position, getItem(position));
+        return type + linker.index(position, item);
     }
 
     public interface OneToManyFlow<E> {
